The goblin ring assumes its wearer is always a player. Its tick, equip and unequip handlers cast the wearer straight to a player. If a Curios slot on a mob or another non-player entity ever holds the ring, each of those calls throws instead of doing nothing. The equip check also lets such an entity take the ring, as long as it wears none of the seven rings.

The ring should refuse non-player wearers. If a non-player still ends up wearing it, the ring should do nothing rather than crash. Behaviour for players must stay exactly as it is now.

Three handlers open with an unchecked cast to PlayerEntity. `curioTick` casts `livingEntity`. `onEquip` and `onUnequip` both cast `slotContext.getWearer()`. The comment above the first two casts states the assumption outright: the wearer must be a player. Nothing checks it. `reduceDamageTaken` is the one place that does test with `instanceof PlayerEntity` before casting, so the file already treats non-player entities as something it may meet.

`canEquip` takes a `LivingEntity`. It only runs the seven-ring lookup and then defers to `defaultInstance.canEquip`. Whether a non-player can hold the ring therefore depends entirely on whether some slot on that entity exists and accepts it. Curios can probably give slots to other entities when another mod asks for it. Items can also reach a slot without going through `canEquip`.

Take a zombie or an armor stand with a ring slot. Today `canEquip` finds none of the seven rings and returns whatever the default rule says, which is likely true. `onEquip` then throws a ClassCastException at its first line. No attribute modifier or scale is applied, and the four-argument `onEquip` is never reached. After that, `curioTick` throws the same exception on every tick the ring stays in the slot. `onUnequip` throws again when the ring is taken out.

The cause is not bad data. The ring's whole effect set only makes sense for players. PlayerEx attributes are looked up per player, and the damage reduction handler only looks at players. So the right outcome is a clean refusal, not an attempt to give mobs part of the effect.

I want the refusal in `canEquip` and also a guard in each handler. `canEquip` is the natural gate, so I put an `instanceof PlayerEntity` check at its very top and return false for anything else. That also saves the seven curio lookups for such entities. The gate alone is not enough, because a ring can land in a slot without `canEquip` being asked. So each of the three handlers also checks the wearer before casting.

Giving non-players the parts that do not need PlayerEx is another option. The Pehkui scales and the two effects would work on any living entity. I reject it. The damage halving would still apply only to players, so a mob would get half a ring, and the tooltip describes a single package.

In `onEquip` and `onUnequip`, a non-player wearer still gets the forward to the four-argument overload, and then the handler returns. Those forwards currently happen for every successful call, and the Curios default bookkeeping should not depend on who the wearer is. Only the attribute, sync and scale work is skipped.

`curioTick` is different. It reaches `defaultInstance.curioTick` only inside the server-side branch, and that branch is inherently about the player. So a non-player simply returns early, and I amend the comment about where the default tick is reached. The "cast is unchecked" comments become false and turn into a note that the cast is now guarded.

For a player, nothing changes. The check passes, the same cast happens, and every modifier, scale, effect and ring lookup runs in the same order with the same values. A player with no other ring still ends up at 10 max health out of 20, 0.12 movement speed and a 0.6 height scale. Wearing a second goblin ring is still refused by the sixth lookup.

A test should pin down four things. `canEquip` returns false for a non-player even when no rings are worn. `onEquip`, `curioTick` and `onUnequip` complete without throwing for a non-player wearer and leave its scales at their defaults. The same calls for a player still produce the modifiers and scales listed above.

@@ -90,7 +90,12 @@
 
     @Deprecated
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        // The cast is unchecked, so the wearer must be a player.
+        // Only a player can carry the ring's effects; any other wearer is skipped entirely, so the
+        // cast below is safe.
+        if (!(livingEntity instanceof PlayerEntity))
+        {
+            return;
+        }
         final PlayerEntity player = (PlayerEntity) livingEntity;
         // The effect work and the default tick run only when func_201670_d on the player's
         // field_70170_p is false; otherwise the method does nothing.
@@ -117,7 +122,13 @@
 
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // The cast is unchecked, so the wearer must be a player.
+        // A non-player wearer gets none of the ring's changes; only the forward to the
+        // four-argument overload still happens, so the cast below is safe.
+        if (!(slotContext.getWearer() instanceof PlayerEntity))
+        {
+            onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+            return;
+        }
         final PlayerEntity player = (PlayerEntity) slotContext.getWearer();
         // Skipped if PlayerEx holds no attributes for the player. MULTIPLY_TOTAL scales by one
         // plus the amount: max health 20 becomes 20 × 0.5 = 10 and movement speed 0.1 becomes
@@ -153,6 +164,13 @@
 
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Nothing was applied to a non-player wearer in onEquip, so there is nothing to undo;
+        // only the forward to the four-argument overload still happens.
+        if (!(slotContext.getWearer() instanceof PlayerEntity))
+        {
+            onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+            return;
+        }
         final PlayerEntity player = (PlayerEntity) slotContext.getWearer();
         // Rebuilds the five onEquip modifiers with identical uuid, names, amounts and operations.
         // The two lists need to change together.
@@ -196,6 +214,11 @@
 
     @Deprecated
     public boolean canEquip(String identifier, LivingEntity livingEntity, ItemStack stack) {
+        // The ring's modifiers and damage reduction only work for players, so any other entity is
+        // refused before the ring checks run.
+        if (!(livingEntity instanceof PlayerEntity)) {
+            return false;
+        }
         // Same ordered seven-ring check as RING_OF_THE_FAIRIES.canEquip: it returns false at the
         // first worn ring found, this one included, so a second goblin ring is refused.
         Item FairyRing = Items.RING_OF_THE_FAIRIES.get().getItem();
